Views attached with Ui.add lose the size their builder gave them. A divider or a spacer added to a scrolling column collapses to nothing, a scroll page added above other views no longer leaves them room, and stat cells added to a horizontal row do not share it: the first takes the whole width. Callers should be able to attach any of these views and see the height, row width or share of space it was built with. In a vertical column every child should still span the full width, and the requested margins should still apply.

The add helper builds a fresh set of params for every child, always MATCH_PARENT by WRAP_CONTENT, and passes them to addView together with the margins. Whatever the child already carried in its layoutParams is dropped without being read. The comment above the function even says so, naming icon and statCell as builders whose sizes are lost. That is convenient for a text label, which has no size of its own, but wrong for views whose whole meaning is their size.

The worst cases are gap and line. Both return a bare View whose height exists only in its params. A bare View has no content to wrap, so WRAP_CONTENT does not measure to anything sensible. Inside a column that scrolls, the height is unconstrained and the view falls back to its minimum height, which is zero here. Inside a column with a bounded height, the same view takes all the room that remains. So one call either hides the divider or lets it swallow the rest of the screen.

Weights suffer too. scrollPage gives its ScrollView a height of 0 and a weight of 1 so that it takes what the column has left. Once add replaces that with a wrapped height and no weight, long content claims all the remaining space, and anything placed after it gets squeezed out. statCell has the same trouble on the other axis: in a horizontal row each cell becomes MATCH_PARENT wide, the first one fills the row, and the rest are measured with no width left.

The simplest remedy would be to reuse the child's own params and only set margins on them. I don't want that, because it breaks things that work now. A stat cell in a vertical column is currently full width; with its own params it would have a width of 0, and the weight would act on the height instead. An icon in a column currently sits in a full-width box and is centred by its scale type; with its own width it would jump to the start edge. The full width in a column is something callers probably lean on, so I keep it.

Another route is a minimum height on gap and line. That cures the scrolling column, but a bare View with WRAP_CONTENT still expands to the available size when the height is bounded, and it does nothing for the weighted views. Asking callers to use addView directly for some builders and add for others is no better, since the choice would depend on remembering which views carry a size. The fault lies in add, so the correction belongs there.

My approach starts from the same full-width, wrapped params as today and copies over only what the child asks for in a usable form. A positive height is kept under either orientation. A positive width is kept only when the parent is horizontal, because in a column the full-width rule wins. A size of 0 with a positive weight is kept only along the direction in which the parent lays out its children, since that is the only direction where weight means anything. Everything else falls through to the current values.

Take a line added to a vertical column at density 2. It carries a width of -1 and a height of 2 pixels. Under the present code the attached params are -1 by -2, and in a scrolling column the line measures 0 pixels high. With the new rule the height of 2 is positive, so the params become -1 by 2 and the divider is drawn. A default gap in the same place goes from -2 to 24 pixels, because 12 dp is 24 pixels at that density.

Now take three stat cells added to a horizontal row. Each carries a width of 0, a height of -2 and a weight of 1. Today each is attached as -1 by -2 with a weight of 0, so the first cell uses the full row. After the change each is attached as 0 by -2 with a weight of 1, and the cells divide the row equally. Put the same cell in a vertical column and its height of -2 is neither positive nor 0, so it stays -1 by -2 with no weight, just as it does now.

A child with no params, or with params of some other layout type, takes the early return and is attached as before. A height of MATCH_PARENT on the child is still turned into a wrapped one, as is a height of 0 without a weight, because neither is a fixed size or a share. Margins already on the child are still ignored in favour of the arguments, so nobody gets doubled spacing.

There is one effect callers may notice beyond the builders in this object. If a screen sets LinearLayout params with a fixed height on its own view and then passes it to add, that height now takes effect where it used to be dropped. I consider that the intended reading of such code, but any screen doing so should still be looked over. An icon in a column also gets the height it was asked for while staying full width, so its scale type still centres it.

Several comments need to follow the behaviour. The description at the top of the file says that add replaces the params with full-width ones, and the comment in input says they would be replaced anyway; both should describe the narrower rule. The notes by gap, line, scrollPage and statCell are the natural spots to say that their size survives add, since that is what someone picking between add and addView wants to know.

A test should attach views to real LinearLayout parents and inspect the resulting params. It should pin the kept height for line and gap, a height of 0 with weight 1 for the scroll page in a vertical parent, and a width of 0 with weight 1 for a stat cell in a horizontal one. It should equally pin what must not move: a plain label at -1 by -2, a stat cell in a column at full width with no weight, and all four margins taken from the arguments.

@@ -2,8 +2,9 @@
  * Builds Android views and drawables in code, using dp sizes, colors from app resources, and
  * rounded or rippled backgrounds, so screens can be put together without layout XML. Most builders
  * return a configured view that the caller still has to attach. Several builders set
- * LinearLayout.LayoutParams themselves, which assumes a LinearLayout parent, and add() replaces
- * those params with full-width ones plus margins. Composite widgets such as toolbar, syncStrip,
+ * LinearLayout.LayoutParams themselves, which assumes a LinearLayout parent. add() attaches a view
+ * with margins and makes it full width in a column, but keeps a fixed height or a weighted share
+ * that the view was built with. Composite widgets such as toolbar, syncStrip,
  * statCell and bottomTabs reuse label, icon, rounded and rippled. The two private color helpers
  * derive a pale background and a darker foreground from one tint. The dialog helpers need an
  * Activity; everything else needs only a Context.
@@ -108,8 +109,8 @@
             setHintTextColor(color(context, R.color.text_secondary))
             background = rounded(context, color(context, R.color.white), 8, color(context, R.color.line), 1)
             setPadding(dp(context, 12), dp(context, 12), dp(context, 12), dp(context, 12))
-            // The field fills the parent's width. This assumes a LinearLayout parent, and add()
-            // would replace these params anyway.
+            // The field fills the parent's width. This assumes a LinearLayout parent. Neither size
+            // is fixed, so add() arrives at the same full width and wrapped height.
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -312,7 +313,8 @@
             isFillViewport = true
             // Height 0 with weight 1 makes the scroll view fill the space a vertical LinearLayout
             // parent has left, for example below a toolbar. isFillViewport stretches the column to
-            // at least the visible height.
+            // at least the visible height. add() keeps this share in a vertical parent, so views
+            // placed after the page still get their room.
             layoutParams = LinearLayout.LayoutParams(-1, 0, 1f)
         }
         val col = LinearLayout(context).apply {
@@ -325,10 +327,15 @@
         return scroll to col
     }
 
+    /**
+     * Empty vertical space. The view has no content, so its height exists only in its params;
+     * add() keeps it.
+     */
     fun gap(context: Context, heightDp: Int = 12): View = View(context).apply {
         layoutParams = LinearLayout.LayoutParams(-1, dp(context, heightDp))
     }
 
+    /** A 1 dp divider. As with gap, the height exists only in the params, and add() keeps it. */
     fun line(context: Context): View = View(context).apply {
         layoutParams = LinearLayout.LayoutParams(-1, dp(context, 1))
         setBackgroundColor(color(context, R.color.line))
@@ -340,13 +347,40 @@
         }
 
     /**
-     * This always replaces the child's params with MATCH_PARENT width and WRAP_CONTENT height, so
-     * sizes set by builders such as icon or statCell are discarded when a view goes through here.
-     * Margins are converted from dp using the parent's context.
+     * Params for attaching child to parent: MATCH_PARENT width and WRAP_CONTENT height, adjusted
+     * by the sizes the child already asks for. Only LinearLayout params are read, and margins on
+     * them are ignored.
+     */
+    private fun paramsFor(parent: LinearLayout, child: View): LinearLayout.LayoutParams {
+        val lp = LinearLayout.LayoutParams(-1, -2)
+        val own = child.layoutParams as? LinearLayout.LayoutParams ?: return lp
+        val vertical = parent.orientation == LinearLayout.VERTICAL
+
+        // A fixed height is kept in any parent. A fixed width is kept only in a row, where a
+        // full-width child would push its siblings out; in a column every child spans the width.
+        if (own.height > 0) lp.height = own.height
+        if (!vertical && own.width > 0) lp.width = own.width
+
+        // Size 0 with a weight asks for a share of the free space. That has a meaning only along
+        // the parent's direction: a cell built for a row must not end up 0 wide in a column.
+        val mainSize = if (vertical) own.height else own.width
+        if (mainSize == 0 && own.weight > 0f) {
+            if (vertical) lp.height = 0 else lp.width = 0
+            lp.weight = own.weight
+        }
+        return lp
+    }
+
+    /**
+     * Attaches child to parent with margins, which are converted from dp using the parent's
+     * context. In a vertical parent the child is always full width. A fixed height, and in a
+     * horizontal parent a fixed width, is kept from the child's own LinearLayout params, and so
+     * is a weighted share along the parent's direction. A child without such params gets
+     * MATCH_PARENT width and WRAP_CONTENT height.
      */
     fun add(parent: LinearLayout, child: View, topDp: Int = 0, bottomDp: Int = 0, leftDp: Int = 0, rightDp: Int = 0) {
         val ctx = parent.context
-        val lp = LinearLayout.LayoutParams(-1, -2)
+        val lp = paramsFor(parent, child)
         lp.topMargin = dp(ctx, topDp)
         lp.bottomMargin = dp(ctx, bottomDp)
         lp.leftMargin = dp(ctx, leftDp)
@@ -415,7 +449,8 @@
         LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
-            // Zero width with weight 1 lets several cells share a horizontal row equally.
+            // Zero width with weight 1 lets several cells share a horizontal row equally. add()
+            // keeps the share in a row and makes the cell full width in a column.
             layoutParams = LinearLayout.LayoutParams(0, -2, 1f)
             addView(label(context, value, 20f, color(context, R.color.text), true).apply { gravity = Gravity.CENTER })
             addView(label(context, caption, 11f, color(context, R.color.text_secondary), false).apply {
